Every ranking bar for a positive amount is forced up to at least 5, and callers cannot change that. Screens that want true proportions, or a larger floor so tiny amounts stand out, need a way to set this minimum bar length. The default stays 5.

In getView the bar value comes from progressScale times the row's totalAmount, cast to an int. If the amount is positive and that value is below 5, it is raised to exactly 5. A zero amount stays at 0. The 5 is written into the condition and the assignment, so no screen can change it. Some screens probably want exact proportions, and others want a bigger floor so small spenders stand out next to a very large first amount.

I will keep the floor as a field on the adapter, starting at 5, with a public setter. The default keeps every current screen the same. The activity only creates the adapter and calls clearData, so nothing it does changes. An alternative is a constructor parameter, but that would touch the existing constructor signature, and a setter also lets a screen change the value after data has loaded. The setter calls notifyDataSetChanged so rows already on screen redraw with the new floor. I clamp the value into 0..100 because progress is on a 0..100 scale, where the first item maps to 100. A negative floor would do nothing, and a floor above 100 would push small rows past the top item. Setting 0 turns the floor off.

The check in getView keeps its current shape. It still only applies when the parsed amount is greater than zero, so a zero amount still draws nothing whatever the floor is. The comment above that check names the fixed 5, so I reword it to describe the configurable minimum, with 5 as the default.

Take a scale of 0.05 and an amount of 60, so the raw goal is 3. Today it becomes 5. With the default it is still 5. After setMinimumProgress(0) it stays 3, and after setMinimumProgress(10) it becomes 10. A row with amount 0 shows 0 in every case. A test should check the default of 5, the disabled floor, and the clamping of values like -3 to 0 and 150 to 100.

@@ -42,11 +42,24 @@
      */
     double progressScale = 0;
     CostRankingModel firstModel; //部门总报销最高额
+    /**
+     * Smallest progress drawn for a positive amount, so tiny amounts stay visible; 0 disables it.
+     */
+    int minimumProgress = 5;
 
     public CostRankingAdapter(Context context) {
         super();
         this.context = context;
         items = new ArrayList<CostRankingModel>();
+    }
+
+    /**
+     * Sets the smallest progress shown for any positive amount; values are clamped to 0..100 and
+     * 0 draws bars in exact proportion. Zero amounts always stay at 0.
+     */
+    public void setMinimumProgress(int minimumProgress) {
+        this.minimumProgress = Math.max(0, Math.min(100, minimumProgress));
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,10 +119,10 @@
         // Progress is truncated to an int; e.g. a scale of 0.05 and an amount of 60 gives 3.
         int goal = (int) (progressScale * Double.parseDouble(rank.totalAmount));
 
-        // Any positive amount shows at least 5 so very small amounts still draw a visible bar (3
-        // becomes 5); zero stays at 0.
-        if (Double.parseDouble(rank.totalAmount) > 0 && goal < 5) {
-            goal = 5;
+        // Any positive amount shows at least minimumProgress so very small amounts still draw a
+        // visible bar (with the default of 5, 3 becomes 5); zero stays at 0.
+        if (Double.parseDouble(rank.totalAmount) > 0 && goal < minimumProgress) {
+            goal = minimumProgress;
         }
         countRankBinding.progressBar.setProgress(goal);
         // A new drawable is built on every call, and the progressDrawable field is only a holder
